Tapping the cancel icon on a photo thumbnail deletes the photo at once, with no chance to back out. The delete also acts on the row's position as it was when the row was bound. So a quick second tap, made before the grid redraws, removes the photo that has just slid into that slot. In docket mode a short JobHelper list leaves the two photo lists out of step. We want each delete to be confirmed against a preview of that photo. It must remove exactly the photo that was tapped, and it must never change only one of the two docket lists.

Today each row's cancel icon gets an anonymous listener that captures the `position` argument of `getView`. When tapped, it removes that index from `bitmapArrayList` in "prestart" and "docket" modes, or from `cameraImagesData` otherwise. In docket mode it then removes the same index from `jobHelper.cameraImagesData`. Last, it calls `notifyDataSetChanged()`. Any exception is recorded to Crashlytics and logged under "File Remove".

The first weakness is that the delete is instant and final. The icon is small and sits on top of the thumbnail, so a stray touch costs the user a photo they then have to retake. Nothing asks whether the photo should go, and nothing shows which photo is about to go.

The second weakness is the captured position. `notifyDataSetChanged()` does not rebind rows on the spot; the grid rebinds on its next layout pass. Until then, the row that showed the deleted photo still holds a listener with the old index. Take three photos A, B and C, and tap B's cancel icon, at position 1, twice in quick succession. The first tap leaves [A, C]. The second tap runs `bitmapArrayList.remove(1)` again and leaves [A], so C is gone without the user ever touching it. In docket mode the JobHelper list loses the same two entries.

The third weakness is the order of operations in docket mode. The bitmap is removed first, and the JobHelper entry after it. Suppose the bitmap list holds three photos but `jobHelper.cameraImagesData` holds only two, and the user deletes the photo at index 2. `bitmapArrayList.remove(2)` succeeds, `jobHelper.cameraImagesData.remove(2)` throws, and the catch records it. `notifyDataSetChanged()` is skipped, so the grid is not refreshed, and only the bitmap list has lost a photo. The class comment says the two lists must stay in the same order, but nothing protects that.

I want the listener to capture what the row shows rather than where it showed it. `getView` already works out the thumbnail bitmap for the position. I can keep that bitmap in a final local and also take `getItem(position)` as the bound item, which is the Bitmap in bitmap modes and the CameraImagesData otherwise. The click then passes both to a confirmation step. The real index is looked up only when the user confirms, so it reflects the list as it is at that moment.

The lookup is by identity, using a small loop that compares with ==, rather than `ArrayList.indexOf`. For Bitmap this makes no difference, since Bitmap does not override equals. CameraImagesData, though, may define equality on its fields, and two photos with equal fields must not be confused. Identity names the exact entry the row was bound to. If the entry is no longer in the list, the lookup returns -1 and the removal does nothing beyond a warning log. That covers a stale row that is tapped after its photo has already gone.

For the confirmation I use the platform AlertDialog, built on the `activity` the constructors already keep. The dialog sets a plain ImageView holding the thumbnail as its view, so the user sees which photo is meant. It has a "Remove" button and a "Cancel" button. The dialog is kept in a field, and a tap that arrives while it is still showing is ignored. That closes the double-tap path even before the identity check runs. I keep the title and button texts as literals because this work stays inside this one class; they can move into string resources later.

I considered an undo snackbar instead of a dialog. It would need a coordinator view from the host and a way to put the photo back at its old index in both lists, which is more state to get wrong in docket mode. A dialog fits a grid that is used inside several different checklist adapters and fragments, and it needs nothing from them.

For docket mode, the removal now checks that the index is below `jobHelper.cameraImagesData.size()` before it touches either list. If the check fails, it throws an IllegalStateException that names the index. That exception reaches the existing catch, so it is recorded and logged the same way as today's failures. Only after the check passes does it remove from the JobHelper list and then from `bitmapArrayList`. In the three-against-two example, both lists now stay as they were, and the cause is recorded rather than showing up as a bare index error. I keep the original "remove images from docket" comment next to that branch.

The refresh stays the same: `notifyDataSetChanged()` runs after a successful removal and not after a failed one. The Crashlytics call and the "File Remove" tag stay as they are. Mode selection is unchanged, with the same `matches("prestart")` and `matches("docket")` tests deciding which list is used. The thumbnail is still bound on every call, because the bitmap is only moved into a local before `setImageBitmap` is called.

Edge cases. If the same Bitmap object were ever added to the list twice, the identity lookup would pick the first copy. Both rows show the same image, so for the bitmap list this hardly matters, but in docket mode the matching JobHelper entry could differ. Callers probably never add one Bitmap instance twice, since each capture produces a new bitmap, but it is worth checking. Another case: a tap on a stale row whose photo is already gone still opens the dialog, and confirming it then does nothing. That is harmless, and the next layout pass removes the stale row anyway.

No constructor, field or overridden method changes signature, so the adapters and fragments that build this with "prestart", the docket screens and CameraActivity all compile as before. What those screens will notice is that a tap on the cancel icon now opens a confirmation instead of deleting at once. A host that reads the list right after a tap will see it unchanged until the user picks "Remove". The class comment and the getView comments about capturing the position become false, so I rewrite them to describe capturing the item, the confirmation step and the docket length check.

A test should pin these down. With [A, B, C] in "prestart" mode, two taps on B's icon followed by one confirmation must leave [A, C]. Confirming a removal for an item that is no longer in the list must change nothing. In "docket" mode, with three bitmaps and two JobHelper entries, removing index 2 must leave both lists unchanged and record an exception. With three of each, removing index 1 must remove index 1 from both lists. Pressing Cancel must leave every list as it was.

@@ -1,15 +1,19 @@
 /*
- * Shows photo thumbnails in a grid, each with a cancel icon that deletes that photo. The mode is
- * picked by fragmentName: "prestart" and "docket" read a plain Bitmap list, and any other name
- * reads the CameraImagesData list. Deleting edits the caller's list in place and refreshes the
- * grid. In "docket" mode the same index is also removed from JobHelper's cameraImagesData, so the
- * two lists must hold the photos in the same order. Row views are recycled through a ViewHolder
- * stored as the tag.
+ * Shows photo thumbnails in a grid, each with a cancel icon that asks for confirmation and then
+ * deletes that photo. The mode is picked by fragmentName: "prestart" and "docket" read a plain
+ * Bitmap list, and any other name reads the CameraImagesData list. Deleting edits the caller's
+ * list in place and refreshes the grid. The photo to delete is found by identity when the
+ * removal is confirmed, not by the position its row had when it was bound. In "docket" mode the
+ * same index is also removed from JobHelper's cameraImagesData, so the two lists must hold the
+ * photos in the same order; if that list is too short, neither list is changed. Row views are
+ * recycled through a ViewHolder stored as the tag.
  */
 package com.zalvalor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 
     boolean isDocket = false;
 
+    // The confirmation currently on screen, so a second tap cannot open another one.
+    AlertDialog removeDialog;
+
     /**
      * Leaves fragmentName empty, so every method reads the CameraImagesData list.
      */
@@ -128,47 +135,112 @@
 
         // The image is rebound on every call, because a recycled view may still show another
         // position's photo.
+        final Bitmap thumbnail;
         if (fragmentName.matches("prestart") || fragmentName.matches("docket")) {
-            holder.imgThumbnail.setImageBitmap(bitmapArrayList.get(position));
+            thumbnail = bitmapArrayList.get(position);
         } else {
-            holder.imgThumbnail.setImageBitmap(cameraImagesData.get(position).getImageData());
-        }
-
-
-        // A new listener is set on each bind so it captures this call's position rather than the
-        // one the recycled view last had.
+            thumbnail = cameraImagesData.get(position).getImageData();
+        }
+        holder.imgThumbnail.setImageBitmap(thumbnail);
+
+        // The listener captures the item this row shows, not its position. A position goes stale
+        // as soon as an earlier photo is removed, while the item still names the same photo.
+        final Object boundItem = getItem(position);
+
+        // A new listener is set on each bind so it captures this call's item rather than the one
+        // the recycled view last had.
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    if (fragmentName.matches("prestart") || fragmentName.matches("docket")) {
-                        // Removing an entry shifts later entries down. For example, deleting
-                        // position 1 of three moves the old third photo to index 1. The docket
-                        // branch removes the same index from the JobHelper list, so both lists
-                        // stay aligned.
-                        bitmapArrayList.remove(position);
-
-                        // remove images from docket
-                        if (fragmentName.matches("docket")) {
-                            jobHelper.cameraImagesData.remove(position);
-                        }
-                    } else {
-                        cameraImagesData.remove(position);
+                confirmRemoval(boundItem, thumbnail);
+            }
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks before deleting a photo, showing it so the user can check it is the right one. Only
+     * one confirmation is open at a time, so a quick second tap cannot queue another removal.
+     */
+    private void confirmRemoval(final Object item, Bitmap preview) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+
+        ImageView previewView = new ImageView(context);
+        previewView.setImageBitmap(preview);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        previewView.setPadding(padding, padding, padding, 0);
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove photo?")
+                .setMessage("This photo will be deleted from the list.")
+                .setView(previewView)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
                     }
-
-                    // Rebinds the grid so each remaining cancel icon captures its new position.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any removal failure, such as a stale out-of-range position, is recorded to
-                    // Crashlytics and logged rather than thrown.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("File Remove", "" + e.getMessage());
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the given photo from the list it came from and refreshes the grid. The index is
+     * looked up now, so removals made since the row was bound cannot shift it onto another photo.
+     * A photo that is no longer in the list is left alone.
+     */
+    private void removeItem(Object item) {
+        try {
+            if (fragmentName.matches("prestart") || fragmentName.matches("docket")) {
+                int index = indexOfItem(bitmapArrayList, item);
+                if (index < 0) {
+                    Log.w("File Remove", "Photo is no longer in the list");
+                    return;
                 }
+
+                // remove images from docket
+                // Checked before either list changes, so a short docket list leaves both lists
+                // as they were instead of dropping only the bitmap.
+                if (fragmentName.matches("docket")) {
+                    if (index >= jobHelper.cameraImagesData.size())
+                        throw new IllegalStateException("Docket photo lists out of step at index " + index);
+                    jobHelper.cameraImagesData.remove(index);
+                }
+                bitmapArrayList.remove(index);
+            } else {
+                int index = indexOfItem(cameraImagesData, item);
+                if (index < 0) {
+                    Log.w("File Remove", "Photo is no longer in the list");
+                    return;
+                }
+                cameraImagesData.remove(index);
             }
 
-        });
-
-        return convertView;
+            // Rebinds the grid so each remaining cancel icon captures its own photo again.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any removal failure, such as docket lists that are out of step, is recorded to
+            // Crashlytics and logged rather than thrown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("File Remove", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the entry that is the very same object as item, or returns -1. Identity is used so
+     * that two photos whose data compares equal are never mistaken for each other.
+     */
+    private static int indexOfItem(ArrayList<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
